The income screen can show figures that do not belong to the latest request. getIncome is public and runs again every time the view is rebuilt. An earlier request that is still in flight can answer after a newer one and overwrite its figures. A cancelled or stale request can also raise its own error alert. When a repeat request returns an empty list, a false status, no body, an unreadable body or a failure, the previous totals and category list stay on screen as if current. Only the latest request's outcome should be shown, and an outcome without data should leave the totals empty.

Today getIncome builds a Retrofit call with the token and college code and enqueues it. The anonymous callback then writes into the fragment's fields `today`, `month`, `total` and `listView`. Nothing ties an answer to the request that produced it. The callback reads those fields when the answer arrives, not when the request was made, so whichever view the fields point to at that moment receives the figures.

That matters because initializeView reassigns all four view fields and then calls getIncome again whenever onCreateView runs, for example when the fragment comes back from the back stack. getIncome is also public, so a parent screen can probably call it to refresh. In both cases an older request may still be running. Nothing cancels it. When it completes it writes into the views that belong to the newer request. If it completes after the newer one, its figures win, even though they are older.

The second weakness is in the branches that bring no data. The empty-list branch only shows the "No record found!!!" toast. The false-status branch logs out. The null-body branch, the catch block and onFailure only raise an alert through getAlertWithOk. None of them touches the text views or the adapter. On a first load that is harmless, because the fields start empty. On any later request the totals and category rows from the previous answer stay visible next to a message that says there is no data or that the server failed.

Here is one example under the present lines. Request A is sent, then the view is rebuilt and request B is sent. B answers first with an empty list, so the toast appears and nothing is written. Then A answers with a first entry whose today is 500, so `today` shows 500 with A's month, total and category breakdown. The screen now displays data the newer request said does not exist.

A second example starts with figures already shown. A refresh returns a response whose body is null. The user gets the "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" alert, but `today`, `month` and `total` still hold the earlier values and the old ExpenseAdapter stays on the list.

For the first problem I give the fragment two fields: the call currently in flight, and a running request number. At the start of getIncome any previous call is cancelled. The number is then incremented and captured in a final local that the callback closes over. Both onResponse and onFailure first compare that captured number with the current field and return at once if they differ. This happens before the try block, so a superseded answer writes nothing and raises no alert. That includes the "SERVER ERROR" alert, which Retrofit probably delivers through onFailure when a call is cancelled.

I considered comparing the call object that Retrofit hands to the callback with the stored call instead of keeping a counter. With the default Android call adapter the callback probably receives the same object the interface method returned. That still depends on how ApiClient is configured, and if it differs every answer would be treated as stale. A plain integer captured at request time does not depend on any of that, so I keep the stored call only for cancelling and use the number for deciding.

Cancelling alone is not enough. Retrofit checks for cancellation before handing over a response, but a call can finish between being superseded and being cancelled, and a refresh caller may call getIncome at any time. The number check is the guarantee, and the cancel mainly saves the network work and the needless failure callback.

For the second problem I add a small private method that empties the three text views and removes the list adapter. It runs in every branch that brings no figures: before the toast for an empty list, before getSessionLogout on a false status, before each getAlertWithOk for a null body or a caught exception, and in onFailure for a request that is still current. It uses setText(null), which a TextView shows as empty, and setAdapter(null), which empties the ListView.

I could instead clear the figures once at the top of getIncome. That would blank the screen for the whole duration of every request, so a refresh that succeeds would flicker to empty and back. Clearing only on the no-data outcomes keeps the old figures visible while a refresh is loading and replaces them only when the answer says they are no longer valid. The success path already replaces all three texts and sets a fresh ExpenseAdapter, so it needs no clearing.

The clearing method touches the view fields, which initializeView assigns before it calls getIncome, so every callback that gets past the number check finds them set. The existing comment about calling getIncome last remains accurate. The comment inside getIncome about enqueue and the main thread also still holds. Cancelling and the number check both happen on the main thread, as do the callbacks, so the counter needs no synchronisation.

Several things stay exactly as they are. The success path still shows only the first entry via String.valueOf. The alert and toast texts are unchanged, a false status still logs out, and the request still sends the same token and college code. The only differences a user notices are that superseded answers are silently dropped and that no-data outcomes leave the totals and list empty instead of stale.

A test should pin down these cases. Two overlapping requests where the older one answers last must leave the newer one's figures and raise no alert for the older. A refresh after a successful load that returns an empty list, a false status, a null body or a failure must leave all three text views empty and the list without an adapter. A single successful request must still fill today, month and total from the first entry. Under the new lines the first example ends with blank totals and the toast, because A is cancelled and, if its answer slips through, its number 1 no longer matches 2. The second example ends with blank totals next to the alert.

@@ -41,6 +41,9 @@
     private TextView today, total, month;
     private ListView listView;
     private List<ExpenseIncomeRes> response;
+    // The request that may still change the figures; answers from older requests are ignored.
+    private Call<ExpenseIncomeResponseClass> incomeCall;
+    private int incomeRequest;
 
 
     @Override
@@ -78,6 +81,14 @@
     }
 
     public void getIncome() {
+        // An earlier request may still be in flight, from a previous refresh or from a view that
+        // has since been recreated. It is cancelled and its number retired so that its answer can
+        // no longer overwrite the figures this request is about to show.
+        if (incomeCall != null) {
+            incomeCall.cancel();
+        }
+        final int request = ++incomeRequest;
+
         Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
         String collegeCode = sessionManager.getCollegeCode();
 
@@ -86,9 +97,14 @@
         // callback on the main thread.
         Call<ExpenseIncomeResponseClass> call = apiInterface.getIncomeDetails(
                 sessionManager.getUserDetails().get("token"), collegeCode);
+        incomeCall = call;
         call.enqueue(new Callback<ExpenseIncomeResponseClass>() {
             @Override
             public void onResponse(Call<ExpenseIncomeResponseClass> call, Response<ExpenseIncomeResponseClass> response) {
+                // A superseded request neither touches the figures nor raises an alert.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 try {
 
 
@@ -113,28 +129,56 @@
 
 
                             } else {
+                                clearFigures();
                                 Toast.makeText(context, "No record found!!!", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            clearFigures();
                             sessionManager.getSessionLogout();
 
                         }
                     } else {
+                        clearFigures();
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
 
+                    clearFigures();
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseIncomeResponseClass> call, Throwable t) {
+                // A cancelled or replaced request fails here too; only the current one is reported.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                clearFigures();
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
 
             }
 
         });
     }
+
+    /**
+     * True when a later getIncome call has replaced the request with this number, so its answer
+     * belongs to figures that are no longer on screen.
+     */
+    private boolean isSuperseded(int request) {
+        return request != incomeRequest;
+    }
+
+    /**
+     * Empties the three totals and the category list so that figures from an earlier answer are
+     * not left on screen when the latest request brings none.
+     */
+    private void clearFigures() {
+        today.setText(null);
+        month.setText(null);
+        total.setText(null);
+        listView.setAdapter(null);
+    }
 }
